The search bar animation that this runnable starts always uses fixed timings: 75 ms for the children to fade and 300 ms for the expand. Callers can only keep those values or skip to the end state through the instant flag. They cannot shorten, lengthen or drop one phase, for example to follow a system animation scale or to match another transition. Callers should be able to give their own lengths for each phase. The existing constructor must keep today's 75/300 behaviour, and negative lengths should be refused when the object is built.

Today run() builds an AnimatorSet from two animators that play in order. The first is a ValueAnimator from 1.0f to 0.0f. It drives the alpha of the bar's children, leaving out the center view, and it feeds an AnimatorUpdateDispatcher for the transition view. Its length is hard-coded as setDuration(75L). The second comes from com.google.android.material.search.c.a(...), with its length hard-coded as setDuration(300L) before getExpandAnimator() is called. The only other control is the instant flag. When it is set, animatorSet.setDuration(0L) overrides both children. So the timing is either exactly 75 + 300 or nothing, and the literals are buried in the middle of the method.

That is the gap. The runnable already owns every piece that decides how the animation looks. Timing belongs there too, and a caller has no way to reach it. A caller that wants a quicker fade, or no fade with the expand kept, would have to copy the whole run() body.

I want two lengths, one per phase, fixed at construction time like the other inputs. They will be public final long fields next to the existing ones, in the same style as appBarLayout, instant and the rest. The two literals become named defaults, 75L and 300L, so the header comment, the field docs and the defaults all point at one place. A single total length is the other option the code hints at, because AnimatorSet.setDuration already exists and the instant path uses it. But that method gives every child the same length, so passing a total would make the fade and the expand equal. That breaks the 75/300 ratio the design rests on. Separate per-phase values avoid this.

The old five-argument constructor stays, and it delegates to the new seven-argument one with the two defaults. Any code that builds the runnable today gets exactly what it gets now. The field names searchView, searchBar, transitionView, appBarLayout and instant stay unchanged, since other code may read them.

Validation happens in the new constructor: a negative length throws IllegalArgumentException and names both values. I could leave it to the animators. ValueAnimator.setDuration rejects negative values too, but only when run() executes, which is probably later and from a posted Runnable. The stack trace would then point nowhere near the caller. I also do not know what the expand builder from c.a does with a negative value, so checking both up front is safer. Zero is allowed. A zero fade simply finishes at once, and the set still plays the expand afterwards.

The instant flag keeps its meaning. animatorSet.setDuration(0L) still runs after both children are configured, so it overrides whatever lengths were passed, just as it overrides 75 and 300 today. The comment there mentions 75 ms and 300 ms by name, so I reword it to say it overrides both configured lengths. The comment above playSequentially states "75 ms of fade and then 300 ms of expand, 375 ms in total". That becomes false once the values vary, so I rewrite it in terms of the two fields and mention the defaults. The file's header comment also states the fixed numbers, and it gets the same treatment.

Examples. With the old constructor, or the new one given 75 and 300 with instant false, the fade runs 75 ms and the expand 300 ms, 375 ms in total, as now. With fadeDuration 0 and expandDuration 150, the children drop to alpha 0 straight away and the expand takes 150 ms, so the whole set takes 150 ms. Today that combination cannot be expressed at all. With instant true and any lengths, the set runs at zero, the same as the current instant path. Passing fadeDuration -1 throws IllegalArgumentException from the constructor, before anything is posted or started.

Nothing else in run() moves. The listener order stays the same: SearchBarHideListener on the expand builder, then ExpandAnimatorListener, then every entry of cVar.b. The set is still started before it is stored in cVar.i, and the center view is still excluded from the fade.

A test should build the runnable with the old constructor and check that fadeDuration is 75 and expandDuration is 300. It should build one with custom values and check that the fields hold them. It should check that each negative argument throws on its own. Where an animation test harness is available, it should also check that the started set stored in cVar.i has a first child of the given fade length, and that instant still forces zero whatever lengths were passed.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one animation for a SearchBar. The bar's children, except its center view,
- * fade out over 75 ms. Then an expand animator of 300 ms runs, built from the bar, the transition
+ * fade out (75 ms by default). Then an expand animator (300 ms by default) runs, built from the
+ * bar, the transition
  * view and the app bar. Every listener held in the searchView's b collection is attached to the
  * whole set. The started set is then stored on the searchView object.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SearchBarCollapseRunnable implements Runnable {
+    /** Default length of the fade of the bar's children, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 75L;
+    /** Default length of the expand animator, in milliseconds. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300L;
+
     public final AppBarLayout appBarLayout;
     /**
      * When true, the whole set runs with zero duration, so the end state is reached at once.
@@ -28,8 +34,25 @@
     public final com.google.android.material.search.c searchView;
     public final SearchBar searchBar;
     public final View transitionView;
+    /** Length of the fade of the bar's children, in milliseconds. */
+    public final long fadeDuration;
+    /** Length of the expand animator, in milliseconds. */
+    public final long expandDuration;
 
     public SearchBarCollapseRunnable(com.google.android.material.search.c cVar, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z) {
+        this(cVar, searchBar, view, appBarLayout, z, DEFAULT_FADE_DURATION_MS, DEFAULT_EXPAND_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with custom lengths for the fade and the expand
+     * phases, in milliseconds. Both must be zero or more.
+     */
+    public SearchBarCollapseRunnable(com.google.android.material.search.c cVar, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z, long fadeDuration, long expandDuration) {
+        if (fadeDuration < 0 || expandDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: fade=" + fadeDuration + ", expand=" + expandDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        this.expandDuration = expandDuration;
         this.searchView = cVar;
         this.searchBar = searchBar;
         this.transitionView = view;
@@ -53,19 +76,20 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat.addUpdateListener(AlphaAnimatorUtils.alphaListener(children));
         ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this.transitionView, 4));
-        ofFloat.setDuration(75L);
+        ofFloat.setDuration(this.fadeDuration);
         ofFloat.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        // The two animations play one after the other: 75 ms of fade and then 300 ms of expand,
-        // 375 ms in total. SearchBarHideListener is attached to the expand animator.
-        animatorSet.playSequentially(ofFloat, com.google.android.material.search.c.a(searchBar, this.transitionView, this.appBarLayout).setDuration(300L).addListener(new SearchBarHideListener(cVar, searchBar)).getExpandAnimator());
+        // The two animations play one after the other: fadeDuration of fade and then
+        // expandDuration of expand (75 ms and 300 ms by default, 375 ms in total).
+        // SearchBarHideListener is attached to the expand animator.
+        animatorSet.playSequentially(ofFloat, com.google.android.material.search.c.a(searchBar, this.transitionView, this.appBarLayout).setDuration(this.expandDuration).addListener(new SearchBarHideListener(cVar, searchBar)).getExpandAnimator());
         animatorSet.addListener(new ExpandAnimatorListener(cVar));
         Iterator it = cVar.b.iterator();
         while (it.hasNext()) {
             animatorSet.addListener((AnimatorListenerAdapter) it.next());
         }
         if (this.instant) {
-            // AnimatorSet.setDuration applies to every child animation, overriding both the 75 ms
-            // and the 300 ms.
+            // AnimatorSet.setDuration applies to every child animation, overriding both the
+            // fadeDuration and the expandDuration.
             animatorSet.setDuration(0L);
         }
         // The set is started before it is stored on the searchView object.
